A voice message can only be played from its start or stopped for good. Whoever breaks off a long message near its end has to hear all of it again. Let a playing message be held and later continued from the same point. The caller should learn whether holding or continuing took effect, whether a message is held, and how far it has come in milliseconds. Holding and continuing must not reach the listener, but a held message that can't continue counts as stopped. A held message isn't playing, yet keeps its uri. Existing calls behave as before.

AudioPlayerManager knows two conditions today: either there is a player with a uri and a listener, or there is none. The header comment says that completion, stop and failure all go through reset, and reset releases the MediaPlayer, sets the field to null and clears the uri. Interrupting a message is therefore the same thing as ending it, and the place where the user broke off is lost together with the player.

Nothing outside the class can make up for that. The play method takes a context, a uri and a listener, so a caller has no way to say where playback should begin, and there is no method that reports a position a caller could remember. For a short message this hardly matters. For a long one, a brief interruption costs the listener everything already heard.

Take a message of 40000 ms that is interrupted at 25000 ms. Under the present lines stop releases the player, and the next play of the same uri begins at 0, so the user sits through 25000 ms a second time. With the new lines pause leaves the player at about 25000 ms, getPosition answers with that value for as long as the message is held, and resume goes on to the end with roughly 15000 ms left.

One way to get there is to store the position on stop and seek to it on the next play. I reject it because stop tells the listener that the message is over, and a listener that hears onStop probably resets whatever it shows. It would also prepare the source again, which takes time, and it would need a rule for when a stored position goes stale. MediaPlayer already holds its position across its own pause and start, so keeping the player alive is both smaller and more exact.

Keeping the player does need one extra piece of state. A non-null player for which isPlaying is false could be a held message, but it could also be one that has just run out while its completion callback is still waiting to be delivered. Calling start in that second case would play the message again from the top. So I keep a paused field that only pause sets, and resume acts on that field and never on a guess from the player.

The field must never outlive the player, because resume uses the player without a null check. The safe place to clear it is reset, next to the line that clears playingUri, since that is where every ending already arrives. A message that is held and then stopped, released or replaced leaves paused false, and a later resume simply returns false. Stop needs no new logic either: its guard looks at whether a player exists and not at whether it is sounding, so a held message is stopped and reported just like a playing one. Only its comment, and the one on play, have to say so.

The listener is the part where I want to be careful. The callbacks I know of are onStart, onStop and onComplete, and none of them means held. Sending onStop on pause would break the promise that each message is reported only once, because the real end would follow later. Changing the listener interface would probably affect the classes that implement it. I therefore leave the listener out of both steps and return a boolean, so the caller who asked for the pause knows whether it took effect and can update its own view.

Resuming can fail. The player may have fallen into an error state while it was held, and start then throws IllegalStateException. The comment on play already says that a file that can't be played is reported as stopped, and I follow the same rule here: resume catches the exception, calls stop and returns false. The listener then hears onStop once, with the uri still correct because stop reads it before the state is cleared, and no dead player stays behind.

Existing callers keep what they have. ChatViewModel asks isPlaying, reads playingUri and calls stop, and none of that changes as long as nobody pauses. Once a message is held, isPlaying returns false because it asks the player itself, while getPlayingUri still returns the uri. That combination is useful to a screen that wants to mark the held message, but it is new, so I write it down on the getter. If a caller starts a message while another is held, play stops the held one first and its listener hears onStop.

For the position I return 0 when there is no player, so a view can ask at any time without checking first. I don't add a duration or a way to jump to another point. Neither is needed to hold and continue a message, and each would bring its own questions about sources of unknown length.

A test should pin down the sequence more than the single calls. Pausing a playing message returns true, makes isPlaying false, keeps the uri and sends nothing to the listener, and a second pause returns false. Resume returns true once and false after that. Stop on a held message gives exactly one onStop with its uri, and resume after stop or release returns false. Last, a player whose start throws on resume should yield false, one onStop and a cleared uri.

@@ -2,8 +2,10 @@
  * Holds a single MediaPlayer for the whole process, with the uri and listener of the message it
  * plays. play stops the previous message first, so the old listener hears onStop before the new
  * message starts. Completion, stop and failure all go through reset, which releases the player and
- * clears the uri. After reset the player is null, so a second stop returns at once and each
- * message is reported only once.
+ * clears the uri and the paused mark. After reset the player is null, so a second stop returns at
+ * once and each message is reported only once. pause is not an end: it keeps the player, the uri
+ * and the listener, so resume goes on from the same position, and neither of them is reported to
+ * the listener.
  */
 package com.norvarix.premlive.base.utils.audio;
 
@@ -22,12 +24,18 @@
     private MediaPlayer player;
     private Uri playingUri;
     private AudioPlaybackListener listener;
+    // True from pause until resume or reset. While it is set there is always a player to go on
+    // with.
+    private boolean paused;
 
     public static AudioPlayerManager getInstance() {
         return INSTANCE;
     }
 
-    /** Stops what is playing, then plays uri; a file that can't be played is reported as stopped. */
+    /**
+     * Stops what is playing or paused, then plays uri from its start; a file that can't be played is
+     * reported as stopped.
+     */
     public void play(Context context, Uri uri, AudioPlaybackListener listener) {
         stop();
         this.listener = listener;
@@ -53,7 +61,35 @@
         }
     }
 
-    /** Stops the playing message and tells its listener. */
+    /**
+     * Holds the playing message at its position, so that resume can go on from there. The listener
+     * isn't told, since the message hasn't ended. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        if (!isPlaying()) return false;
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the paused message, without telling the listener. Returns false when nothing is
+     * paused, or when the message can't go on, which is reported as stopped.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player failed while it was held, so the message ends here for its listener.
+            stop();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Stops the playing or paused message and tells its listener. */
     public void stop() {
         if (player == null) return;
         Uri uri = playingUri;
@@ -74,6 +110,17 @@
         return player != null && player.isPlaying();
     }
 
+    /** Whether a message is held by pause; isPlaying is false meanwhile. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** How far the playing or paused message has come, in milliseconds; 0 when there is none. */
+    public int getPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /** The uri of the playing or paused message, null when there is none. */
     public Uri getPlayingUri() {
         return playingUri;
     }
@@ -96,5 +143,6 @@
             player = null;
         }
         playingUri = null;
+        paused = false;
     }
 }
